Pressing the rate and pitch step buttons adds or subtracts 0.05 in plain float arithmetic and saves whatever comes out. The steps can drift off the 0.05 grid, and a value that is already off the grid stays off it. For example, 0.12 plus a step gives 0.17. The clamp and save-if-changed code is also copied into all four step handlers and both reset handlers.

Every step should land on an exact multiple of 0.05, clamped to 0.1–10.0 as today. Rate and pitch should follow one shared rule, so they cannot drift apart.

Today each of the four step handlers reads its value from `SpeechEngine.activeParams` and adds a fixed delta of plus or minus 0.05f. It then clamps the sum with `if(value < 0.1f)` / `else if(value > 10.0f)`. If the clamped value differs from the current one, it commits it under `"speechRate"` or `"speechPitch"` in `"prefsSpeech"`. Finally it writes the value back into the params, passes it to the engine and shows it through `ViewUtils.formatNumber`. The two reset handlers repeat only the save part: they compare the value with 1.0 and commit it if it differs.

The first problem is numeric. Nothing ties the result to the 0.05 grid. The comment in `speechRateDown` even admits that repeated float steps need not land on multiples of 0.05. Whatever the addition yields is committed and becomes the base for the next press, so any error is kept and built on. A value that starts off the grid also stays off it for good. The comment examples show this under the current lines: 0.12 stepped down gives 0.07, which is raised to 0.1, and from 9.98 the next press gives 10.03, which is clamped to 10.0.

The second problem is structural. The preferences name and the commit-if-changed block appear six times, and the clamp bounds four times. The copies already differ in small ways. One uses spaces and the others use tabs. Only one `delta` is not final, and the comments explain the same rule in different words. Any fix to the numeric problem would have to be made four times over, which is exactly how such copies drift apart. So the fix should sit in one place that all four steppers call.

I plan two small private helpers. `stepValue(current, delta)` adds the delta and rounds the sum to the nearest multiple of 0.05, then clamps it to 0.1–10.0. `storeIfChanged(context, key, current, value)` commits the value under the key only when it differs from the current one, and returns the value. Each stepper keeps its own params field, engine call and label, so which field, setter and `TextView` each mode touches stays as it is. That mapping matters because the activity wires some buttons in a non-obvious way. For example, `imgPitchDown` is constructed with mode 10, which steps the rate down. I leave the switch alone.

For the rounding I use `Math.round((current + delta) * 20f) / 20f` instead of `Math.round(x / 0.05f) * 0.05f`. Multiplying an integer count by the inexact float 0.05f gives an inexact product again. Dividing the exact integer by the exact 20f gives the nearest float to k/20, which is the closest any float can get to the grid point. The bounds 0.1 and 10.0 are themselves grid points (2/20 and 200/20), so rounding before clamping never pushes a value past a bound.

One alternative the code suggests is to store an integer step count instead of a float. I reject it because it changes what is stored under `"speechRate"` and `"speechPitch"`, and other code probably reads those keys as floats when it builds `activeParams`. The stored format stays a float under the same keys. Only the values become cleaner. Another option is to round only before saving. That would still let the in-memory value and the label differ from what is stored, so I round the value itself.

Snapping must not make a button stop working. After rounding, the result is within 0.025 of current plus delta. So a step up always ends at least 0.025 above the starting value, and a step down at least 0.025 below it, unless a bound stops it. A press is therefore never silently lost. Starting from an off-grid value, the first step may move by less than 0.05, but it lands on the grid, and every later step is exactly one grid point.

Worked examples under the new lines: 0.12 up becomes 0.17 × 20 = 3.4, which rounds to 3 and gives 0.15. Today it gives 0.17. 0.12 down becomes 0.07 × 20 = 1.4, which rounds to 1 and gives 0.05. That is then raised to 0.1, which is also the result today. 9.98 up becomes 10.03 × 20 = 200.6, which rounds to 201 and gives 10.05, clamped to 10.0. That also matches today. At 10.0, another step up comes back as 10.0. `storeIfChanged` sees no difference and writes nothing, while the params, engine and label are still refreshed, as the current comments promise.

A non-number in the params is a corner worth noting. Today NaN plus a delta stays NaN, passes both comparisons, is committed and is handed to the engine. With the new helper, `Math.round` of NaN is 0, so the value becomes 0 and is clamped to 0.1. That is a saner result and needs no extra code. Infinities round to the int limits and clamp to the nearest bound.

The resets keep their own choice of 1.0 and their comments about both branches yielding 1.0. They now pass the write decision to `storeIfChanged`, so the commit-if-changed rule lives in exactly one place. Their behaviour does not change. A pitch of 1.35 is still stored as 1.0, and a pitch already at 1.0 writes nothing but still updates the engine and label.

Equality handling matches the old code. The old steppers set `speechPitch = value` only inside the changed branch, and in the other branch the two were already equal. Returning `value` from the helper in both cases gives the same result. The synchronous `commit` and its comment move into the helper unchanged, so the value is still on disk before the engine sees it.

Several comments need updating. The class header should say that steps round to the grid before clamping. The `speechRateDown` comment about values not landing on multiples of 0.05 becomes false and is rewritten. The 9.98 example in `speechRateUp` now passes through 10.05 before the clamp. The pitch comment should mention the shared step rule. The "Despite its name" remark about `speechPitch` holding the rate stays true, because the local keeps its name. I will keep each method's existing indentation as it is.

A test should check `stepValue` on the points above: 1.0 up gives exactly 1.05f, 0.12 up gives 0.15f, 0.12 down gives 0.1f, 9.98 up gives 10.0f, and NaN gives 0.1f. It should also check that a press at 10.0 or 0.1 commits nothing, that a reset from 1.35 commits 1.0, and that a reset from 1.0 commits nothing.

@@ -3,8 +3,9 @@
  * The actions step rate or pitch by 0.05, reset either one to 1.0, pick a male or female voice,
  * list the selected voice's details, speak the typed or built-in test text, or ask to reset
  * everything. Rate and pitch actions share one sequence. Each reads the value from
- * SpeechEngine.activeParams and clamps it to 0.1 to 10.0. It writes the value to prefsSpeech only
- * if it changed, then stores it back, applies it to SpeechEngine.tts and shows it formatted.
+ * SpeechEngine.activeParams; a step rounds the result to the nearest multiple of 0.05 and clamps
+ * it to 0.1 to 10.0. It writes the value to prefsSpeech only if it changed, then stores it back,
+ * applies it to SpeechEngine.tts and shows it formatted.
  */
 package app.speech;
 
@@ -76,31 +77,11 @@
         // Despite its name, speechPitch holds the speech rate in this method and in
         // speechRateDown.
         float speechPitch = params.speechRate;
-        float value = speechPitch + delta;
-        // Example: a rate of 9.98 plus 0.05 gives 10.03, which is clamped to 10.0. At 10.0 a
-        // further press clamps back to 10.0, so nothing is written.
-        if(value < 0.1f)
-        {
-            value = 0.1f;
-        }
-        else if(value > 10.0f)
-        {
-            value = 10.0f;
-        }
-
-        // Preferences are written only when clamping leaves a new value, but activeParams, the
-        // engine and the label are refreshed on every press.
-        if(speechPitch != value)
-        {
-            SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the new value is on disk before the engine is
-            // updated.
-            prefs.edit()//
-                .putFloat("speechRate", value)//
-                .commit()//
-            ;
-            speechPitch = value;
-        }
+        // Example: a rate of 9.98 plus 0.05 gives 10.03, which rounds to 10.05 and is clamped to
+        // 10.0. At 10.0 a further press clamps back to 10.0, so nothing is written. Preferences
+        // are written only when the result differs, but activeParams, the engine and the label
+        // are refreshed on every press.
+        speechPitch = storeIfChanged(target, "speechRate", speechPitch, stepValue(speechPitch, delta));
 
         params.speechRate = speechPitch;
         SpeechEngine.tts.setSpeechRate(speechPitch);
@@ -115,27 +96,9 @@
 
 		SpeechParams params = SpeechEngine.activeParams;
 		float speechPitch = params.speechRate;
-		float value = speechPitch + delta;
-		// Example: 0.12 minus 0.05 gives 0.07, which is raised to 0.1. Repeated float steps need
-		// not land exactly on multiples of 0.05.
-		if(value < 0.1f)
-		{
-			value = 0.1f;
-		}
-		else if(value > 10.0f)
-		{
-			value = 10.0f;
-		}
-
-		if(speechPitch != value)
-		{
-			SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-			prefs.edit()//
-				.putFloat("speechRate", value)//
-				.commit()//
-			;
-			speechPitch = value;
-		}
+		// Example: 0.12 minus 0.05 gives 0.07, which rounds to 0.05 and is raised to 0.1. Each
+		// result is rounded to the nearest multiple of 0.05, so repeated steps do not drift.
+		speechPitch = storeIfChanged(target, "speechRate", speechPitch, stepValue(speechPitch, delta));
 
 		params.speechRate = speechPitch;
 		SpeechEngine.tts.setSpeechRate(speechPitch);
@@ -149,28 +112,10 @@
 		final float delta = 0.05f;
 
 		SpeechParams params = SpeechEngine.activeParams;
-		// Pitch follows the same clamp and save rule as rate, but uses the speechPitch key,
+		// Pitch follows the same step, clamp and save rule as rate, but uses the speechPitch key,
 		// tts.setPitch and the textPitch label.
 		float speechPitch = params.speechPitch;
-		float value = speechPitch + delta;
-		if(value < 0.1f)
-		{
-			value = 0.1f;
-		}
-		else if(value > 10.0f)
-		{
-			value = 10.0f;
-		}
-
-		if(speechPitch != value)
-		{
-			SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-			prefs.edit()//
-				.putFloat("speechPitch", value)//
-				.commit()//
-			;
-			speechPitch = value;
-		}
+		speechPitch = storeIfChanged(target, "speechPitch", speechPitch, stepValue(speechPitch, delta));
 
 		params.speechPitch = speechPitch;
 		SpeechEngine.tts.setPitch(speechPitch);
@@ -185,25 +130,7 @@
 
 		SpeechParams params = SpeechEngine.activeParams;
 		float speechPitch = params.speechPitch;
-		float value = speechPitch + delta;
-		if(value < 0.1f)
-		{
-			value = 0.1f;
-		}
-		else if(value > 10.0f)
-		{
-			value = 10.0f;
-		}
-
-		if(speechPitch != value)
-		{
-			SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-			prefs.edit()//
-				.putFloat("speechPitch", value)//
-				.commit()//
-			;
-			speechPitch = value;
-		}
+		speechPitch = storeIfChanged(target, "speechPitch", speechPitch, stepValue(speechPitch, delta));
 
 		params.speechPitch = speechPitch;
 		SpeechEngine.tts.setPitch(speechPitch);
@@ -362,14 +289,7 @@
 		// Both branches yield 1.0, so value is always the default; the comparison only decides
 		// whether preferences need writing. For example, a pitch of 1.35 is stored as 1.0.
 		float value = pitch == defaultPitch ? pitch : defaultPitch;
-		if(value != pitch)
-		{
-			SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-			prefs.edit()//
-				.putFloat("speechPitch", value)//
-				.commit()//
-			;
-		}
+		storeIfChanged(target, "speechPitch", pitch, value);
 
 		params.speechPitch = value;
 		// The engine and label are updated even when pitch was already 1.0.
@@ -386,14 +306,7 @@
 		// As with pitch, value always ends up 1.0, and prefsSpeech is written only if the rate was
 		// something else.
 		float value = speechRate == defaultSpeechRate ? speechRate : defaultSpeechRate;
-		if(value != speechRate)
-		{
-			SharedPreferences prefs = target.getSharedPreferences("prefsSpeech", Context.MODE_PRIVATE);
-			prefs.edit()//
-				.putFloat("speechRate", value)//
-				.commit()//
-			;
-		}
+		storeIfChanged(target, "speechRate", speechRate, value);
 
 		params.speechRate = value;
 		SpeechEngine.tts.setSpeechRate(value);
@@ -409,4 +322,48 @@
 	}
 
 
+	private static final String PREFS_SPEECH = "prefsSpeech";
+	private static final float MIN_VALUE = 0.1f;
+	private static final float MAX_VALUE = 10.0f;
+	/** Grid points per 1.0; one grid step is 0.05. */
+	private static final float STEPS_PER_UNIT = 20.0f;
+
+	/**
+	 * Adds delta to current, rounds the sum to the nearest multiple of 0.05 and clamps it to 0.1 to
+	 * 10.0. Dividing the rounded count by 20 gives the float closest to the grid point, so repeated
+	 * steps do not accumulate error. A NaN sum rounds to 0 and is raised to 0.1.
+	 */
+	private static float stepValue(final float current, final float delta)
+	{
+		float value = Math.round((current + delta) * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+		if(value < MIN_VALUE)
+		{
+			value = MIN_VALUE;
+		}
+		else if(value > MAX_VALUE)
+		{
+			value = MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value under key in prefsSpeech only when it differs from current, and returns value.
+	 */
+	private static float storeIfChanged(final Context context, final String key, final float current, final float value)
+	{
+		if(current != value)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE);
+			// commit writes synchronously, so the new value is on disk before the engine is
+			// updated.
+			prefs.edit()//
+				.putFloat(key, value)//
+				.commit()//
+			;
+		}
+		return value;
+	}
+
+
 }
